The interceptor factory can only hand out one interceptor, chosen by its single kind. A caller that wants the interceptors for several kinds at once, for example kind 6 followed by kind 4, has to collect them from separate factories and merge the arrays itself. The factory should be able to stand for an ordered group of kinds and return one interceptor per kind, in the order the kinds were given. The existing shared constants and any single-kind factory must keep returning exactly what they return today.

Today every TypedFactory carries one public int, kind. createInterceptors switches on it and builds a one-element array. Kind 4 gives a y4.a_2, kind 5 gives a c5.d_2(0), kind 6 gives an e5.g_2(0), and every other kind falls through to a g5.a_2. The x4.l_2 entry point d ignores its uri and map. It runs a second switch on kind whose four branches all call createInterceptors, so that switch adds nothing: the real mapping sits in one place, and d wraps it in a dead duplicate.

The gap is that the x4.l_2 contract returns an array, but this class can only ever fill it with a single element. Nothing in the class lets one factory offer more than one interceptor. A caller that wants two would have to call createInterceptors on two instances, allocate a third array and copy both results into it. That is the factory's job, and it belongs here, next to the kind-to-interceptor mapping.

I will keep kind as the public, first kind, because other code probably reads it and the shared constants are built from it. Next to it goes a private int array of further kinds. The existing one-argument constructor delegates with an empty array, so new TypedFactory(3) and the FACTORY_ constants behave as before. A new constructor takes kind plus varargs further kinds. Overload resolution stays unambiguous. A one-argument call matches the fixed-arity constructor in the first phase, before varargs are considered, and the this(kind, new int[0]) call passes an explicit array. The constructor clones the array it is given, so a caller who later changes its own array cannot change what the factory returns.

The per-kind switch moves into a private static helper that returns a single x4.h_2 for a given kind. Its branches are the same as today's: 4, 5 and 6 with the same constructor arguments, and g5.a_2 as the default. createInterceptors then loops over all kinds, the primary one first and then the extras in the order given, and calls the helper for each. A public kinds() accessor returns a fresh copy of that full ordered list. createInterceptors uses it, and callers can use it to see what a combined factory will produce without building interceptors. It hands out a copy because returning the internal array would let callers change the factory after construction.

I considered a separate combining class that holds several TypedFactory instances and concatenates their arrays. The kind-based switch already lives here, though, and a second class would have to reimplement the x4.l_2 contract for no gain. I also considered replacing the public int kind with an array, but that would break anything that reads kind as an int. Keeping kind and adding the extras beside it is the compatible route.

d collapses to a single call to createInterceptors, and its comment changes to match. uri and map are still ignored, which is still true. The file header, which currently says the kind changes "only which single x4.h_2" is returned, becomes false once a factory can return several, so I reword it. The comment inside createInterceptors keeps its note on what each constant gets and adds how extra kinds behave. apply, b, c and g do not depend on kind at all, so they stay as they are.

Some examples. FACTORY_6.d(uri, map) today returns a one-element array holding a new e5.g_2(0). With the new code kinds() is [6], the loop runs once and the result is the same one-element array with a new e5.g_2(0). FACTORY_3.createInterceptors() returns a single g5.a_2 before and after. new TypedFactory(6, 4) cannot be written today. With the new code it returns a two-element array, e5.g_2(0) at index 0 and y4.a_2 at index 1, and kinds() returns [6, 4].

There are some edge cases. Repeating a kind, as in new TypedFactory(6, 6), yields two distinct e5.g_2(0) instances, one per listed kind. That matches the rule of one new interceptor per kind per call, and I will not silently de-duplicate. Unknown kinds among the extras get the default g5.a_2, just as an unknown primary kind already does. Passing an explicit null array to the varargs constructor would fail at the clone. Every other constructor path supplies a real array, so that only affects a caller who deliberately passes null. Each call still builds a new array with new interceptor objects, as the present comment promises, because interceptors are probably stateful and must not be shared between calls.

No other file needs to change. The constants, the x4.l_2 signature and the public kind field are untouched, and the one-argument constructor keeps its signature. Code that builds single-kind factories therefore compiles and behaves as before.

A test should check that each shared constant still returns a one-element array of the same interceptor type as today, and that d and createInterceptors agree. For a combined factory it should check the length, the element types in the given order, and that kinds() lists the primary kind first. It should also check that mutating the array passed to the constructor, or the array returned by kinds(), leaves later results unchanged, and that two calls return distinct interceptor instances.

@@ -1,6 +1,7 @@
 /*
- * Shared constant callbacks whose int kind changes only which single x4.h_2 d and
- * createInterceptors return; apply, b, c and g behave the same for every kind.
+ * Shared constant callbacks whose int kind decides which x4.h_2 d and createInterceptors
+ * return; apply, b, c and g behave the same for every kind. A factory may also be built with
+ * further kinds, in which case it returns one x4.h_2 per kind, the one for kind first.
  */
 package app.eventstore;
 
@@ -25,9 +26,25 @@
     public static final TypedFactory FACTORY_10 = new TypedFactory(10);
     public static final TypedFactory FACTORY_11 = new TypedFactory(11);
     public final int kind;
+    // Further kinds whose interceptors follow the one for kind, in the order given; empty for
+    // the shared constants.
+    private final int[] extraKinds;
 
     public TypedFactory(int kind) {
+        this(kind, new int[0]);
+    }
+
+    public TypedFactory(int kind, int... extraKinds) {
         this.kind = kind;
+        this.extraKinds = extraKinds.clone();
+    }
+
+    public int[] kinds() {
+        // A fresh copy each call: kind first, then the further kinds in the order given.
+        int[] all = new int[1 + this.extraKinds.length];
+        all[0] = this.kind;
+        System.arraycopy(this.extraKinds, 0, all, 1, this.extraKinds.length);
+        return all;
     }
 
     @Override
@@ -37,16 +54,26 @@
 
     public x4.h_2[] createInterceptors() {
         // Of the constants, FACTORY_6 gets an e5.g_2(0), while FACTORY_3, 7, 10 and 11 fall to the
-        // default g5.a_2; each call builds a new array.
-        switch (this.kind) {
+        // default g5.a_2. A factory built with further kinds gets one interceptor per kind, the
+        // one for kind first; each call builds a new array of new interceptors.
+        int[] all = kinds();
+        x4.h_2[] interceptors = new x4.h_2[all.length];
+        for (int index = 0; index < all.length; index++) {
+            interceptors[index] = interceptorFor(all[index]);
+        }
+        return interceptors;
+    }
+
+    private static x4.h_2 interceptorFor(int kind) {
+        switch (kind) {
             case 4:
-                return new x4.h_2[]{new y4.a_2()};
+                return new y4.a_2();
             case 5:
-                return new x4.h_2[]{new c5.d_2(0)};
+                return new c5.d_2(0);
             case 6:
-                return new x4.h_2[]{new e5.g_2(0)};
+                return new e5.g_2(0);
             default:
-                return new x4.h_2[]{new g5.a_2()};
+                return new g5.a_2();
         }
     }
 
@@ -70,18 +97,8 @@
 
     @Override // x4.l_2
     public x4.h_2[] d(Uri uri, Map map) {
-        // uri and map are ignored; every branch delegates to createInterceptors, which does its
-        // own switch on kind.
-        switch (this.kind) {
-            case 4:
-                return createInterceptors();
-            case 5:
-                return createInterceptors();
-            case 6:
-                return createInterceptors();
-            default:
-                return createInterceptors();
-        }
+        // uri and map are ignored; createInterceptors picks one interceptor per kind.
+        return createInterceptors();
     }
 
     @Override
